In the fly-to-cart effect, the repeat count meant for the fade and for the shrink is set on the vertical movement instead, three times over, so those two never get one. It goes unnoticed only because the value equals the platform default. All four animations should receive the same basic settings, so that a later adjustment cannot leave them out of step. The effect must look the same as today.

Each of the four animations gets its settings written out by hand: repeat count, fill-after and duration. The horizontal and vertical movements are set up correctly. In the fade and shrink blocks, though, the repeat count call still goes to translateAnimationY, which looks like a copying slip. translateAnimationY therefore receives setRepeatCount(0) three times, while alphaAnimation and scaleAnimation never receive the call at all. Nothing shows on screen today, because an Android Animation starts with a repeat count of 0, so this is a latent fault and not a visible one.

It becomes visible as soon as somebody adjusts that value. Suppose the count in the fade block is changed to 1 in the hope of repeating the fade. Under the present lines alphaAnimation stays at 0, and the vertical movement is briefly given 1 before the shrink block puts it back to 0, so the change does nothing. If the shrink block is changed to 1 instead, the vertical movement repeats while the shrink does not. Neither result is what the surrounding code suggests.

The smallest cure would be to correct the receiver in those two calls. That works, but it leaves four copies of the same three settings, and the repetition is what let the wrong name slip in. I prefer one private helper, applyCommonSettings, that takes an Animation and sets the repeat count, fill-after and duration on it. Each animation is then passed in once, and a change to a shared value reaches all four. Setting these values only on the AnimationSet is another option, but a set has its own rules for handing properties down to its children, and I do not want to depend on them for a fix that should leave the effect alone. The helper needs an import of Animation, the common base type of the four.

Interpolators stay outside the helper. The horizontal movement is linear and the vertical one decelerates, and the set is created with false so that each child keeps its own. The fade and shrink are given no interpolator now and get none afterwards. The order of the setters differs slightly for the fade and shrink, which does not matter because they are independent properties. With self_loc (100, 800) and target_loc (300, 100), the shifts are still +200 and -700, the fade still runs from 1 to 0.3 and the scale from 1 to 0.4, all over 700 ms. The only difference is that the fade and shrink now have their count of 0 set explicitly.

Callers assign the result to an Animation or attach a listener to it, and the method still returns the same AnimationSet, so they need no change. A test should go through getAnimations() on the returned set and check that each of the four children has a repeat count of 0 and a duration of 700. Those checks pass on the present code too, thanks to the default, so they protect the settings and do not demonstrate the slip.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,24 +31,19 @@
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0,
 				target_loc[0] - self_loc[0], 0, 0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
-		translateAnimationX.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
-		translateAnimationX.setDuration(700);
+		applyCommonSettings(translateAnimationX);
 
 		TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,
 				0, target_loc[1] - self_loc[1]);
 		translateAnimationY.setInterpolator(new DecelerateInterpolator());
-		translateAnimationY.setRepeatCount(0);
-		translateAnimationY.setFillAfter(true);
-		translateAnimationY.setDuration(700);
+		applyCommonSettings(translateAnimationY);
+
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-		alphaAnimation.setFillAfter(true);
-		translateAnimationY.setRepeatCount(0);
-		alphaAnimation.setDuration(700);
+		applyCommonSettings(alphaAnimation);
+
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.4f, 1f, 0.4f);
-		scaleAnimation.setFillAfter(true);
-		translateAnimationY.setRepeatCount(0);
-		scaleAnimation.setDuration(700);
+		applyCommonSettings(scaleAnimation);
+
 		// With shareInterpolator false, each child keeps its own interpolator: x moves at a
 		// constant speed while y slows down, so the path curves instead of running straight.
 		AnimationSet animationSet = new AnimationSet(false);
@@ -60,4 +56,14 @@
 
 		return animationSet;
 	}
+
+	/**
+	 * Applies the settings that all four animations share, so that they stay in step.
+	 * Interpolators differ between them and are set separately.
+	 */
+	private static void applyCommonSettings(Animation animation) {
+		animation.setRepeatCount(0);
+		animation.setFillAfter(true);
+		animation.setDuration(700);
+	}
 }
